The test for the read-only past-day screen only ever puts one rep's workplan rows on the server. It shows that rows from another day are left out, but nothing shows that the screen keeps to the logged-in rep's own calls. If the rep filter broke, another rep's visits for the same day would appear in this list and the test would still pass. Please add a case where two reps have calls on the chosen day and the screen shows only the logged-in rep's. The new case should reuse the existing manager and list setup rather than copy it.

The class header says the screen lists "the rep's server workplan rows for that day". The `@Before` method sets the rep through the "logcheck" preference, with the comment that the rep id selects whose workplan rows are read. The only test, `showsADaysCallsReadOnlyOnceManagersAreKnown`, inserts three workplan rows. All of them have `wp_rep_id` 1, and one lies on 2024-05-15, so the test pins the date filter. The rep filter is never tested, because no row in the table belongs to anyone else. A query that keeps only `wp_date` would return the same two rows, and every assertion would still hold.

The gap matters because this screen sits on a server table that, by its layout, holds every rep's plan. Leaking another rep's calls into the list is the failure most likely to go unseen by a user. I want a second test in which rep 1 and rep 2 both have calls on 2024-05-14, and the list shows only rep 1's.

The new test needs the same setup as the existing one: a manager in `managersynclitetable` to get past the onCreate check, and a list that has received its adapter and been laid out. The existing test does this inline. There is a five-line `ContentValues` insert through `managersynclocalsqlite`, then `Robolectric.setupActivity`, `findViewById(R.id.lvMain)`, a `waitUntil` on the adapter, and `shadowOf(list).populateItems()`. Copying all of that into a second method would make two tests that can drift apart. I will move it into two private helpers. `addManager()` inserts the same SURESH NAIR / "1" row. `showCalls(String what)` opens the screen, waits under the given label, populates the rows and returns the `ListView`. The existing test calls both helpers in the same order it uses now, so its behaviour and checks stay the same. It still asserts two children, every field of the first row, and the name and missing-mobile text of the second. The comment about one manager being enough moves into the helper, where it is still true.

I considered a second assertion block at the end of the existing test instead of a new method. That test already walks through three phases: no managers, a populated day and an empty day. A fourth phase with more inserts would make a failure harder to read. A separate test also starts from a clean server table, which I expect `AppTestBase` provides between tests. That still has to be checked. To be safe, I use workplan ids 301 to 303 so they cannot collide with 201 to 203 even if the table is shared.

For the data, rep 1 gets one call, 301 to doctor 3. Rep 2 gets two calls that day: 302 to doctor 1 and 303 to doctor 3. I use doctors 1 and 3 because the existing test already shows they resolve to ARUN MEHTA (560001) and KIRAN DAS (560003). Giving rep 2 more rows than rep 1 means a missing rep filter changes the count in a way that is easy to see. It also puts doctor 1, who sorts first in wp_dc_id order, ahead of rep 1's row, so the first-row assertions catch it as well.

The outcome, with the rep id at "1" and the date at 2024-05-14: under a correct query, the list has one child, with `tvDescr` "DR:KIRAN DAS(560003)" and `tvPrice` "301". If the rep condition were dropped, all three rows would come back. The count would then be 3, and the first row would read "DR:ARUN MEHTA(560001)" with "302", so the test fails at the first assertion.

I considered also switching "logcheck" to "2" and checking that rep 2 sees its two rows. The doctor join might depend on the rep's own doctor list, and I know nothing about that. Such an assertion could fail for a reason unrelated to the filter, so I leave it out. The exclusion case alone pins the missing behaviour.

The helper's `waitUntil` keeps the exact lambda shape the existing test uses. It captures the helper's own final local, so reassigning a variable in a caller cannot break it. `showCalls` declares `throws Exception` like the tests do, because I expect `waitUntil` to throw on a timeout. `showCalls` is an instance method, since `prefs`, `serverExec` and `waitUntil` come from the base class and may not be static. No new imports are needed: `ContentValues`, `RuntimeEnvironment`, `Robolectric`, `ListView` and `shadowOf` are already imported.

Finally, the header comment gains a sentence saying that the rows are the rep's own and that other reps' calls on the same day are left out. That states the behaviour the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-only screen of a past day's calls, visitforshowww. The day is picked through the
  * "callplannerdate" preference. The screen first requires a manager in the local manager table,
- * then lists the rep's server workplan rows for that day, joined with doctor details. A day with
+ * then lists the rep's server workplan rows for that day, joined with doctor details. Calls that
+ * other reps have on the same day are left out. A day with
  * no rows ends in a "No doctor has been found" toast.
  */
 package norretia.medlab.com;
@@ -32,6 +33,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void addManager() {
+		// One manager in the local table is enough to get past the check in onCreate.
+		ContentValues manager = new ContentValues();
+		manager.put("managername", "SURESH NAIR");
+		manager.put("managerid", "1");
+		new managersynclocalsqlite(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.insert("managersynclitetable", null, manager);
+	}
+
+	private ListView showCalls(String what) throws Exception {
+		visitforshowww screen = Robolectric.setupActivity(visitforshowww.class);
+		ListView list = screen.findViewById(R.id.lvMain);
+		waitUntil(what, () -> list.getAdapter() != null);
+		// Lays out the list's children so that getChildAt returns real rows.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	@Test
 	public void showsADaysCallsReadOnlyOnceManagersAreKnown() throws Exception {
 		// Selects 2024-05-14 as the day to show.
@@ -41,21 +60,12 @@
 		assertEquals("Please add managers before visiting", lastToast());
 		assertTrue(closed.isFinishing());
 
-		// One manager in the local table is enough to get past the check in onCreate.
-		ContentValues manager = new ContentValues();
-		manager.put("managername", "SURESH NAIR");
-		manager.put("managerid", "1");
-		new managersynclocalsqlite(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.insert("managersynclitetable", null, manager);
+		addManager();
 		// Rep 1 has two calls on 2024-05-14 and one on the 15th, so only two rows belong to the
 		// chosen day.
 		serverExec("INSERT INTO workplan (wp_id, wp_rep_id, wp_dc_id, wp_dc, wp_date) VALUES"
 				+ " (201, 1, 1, 'D', '2024-05-14'), (202, 1, 3, 'D', '2024-05-14'), (203, 1, 2, 'D', '2024-05-15')");
-		visitforshowww screen = Robolectric.setupActivity(visitforshowww.class);
-		ListView list = screen.findViewById(R.id.lvMain);
-		waitUntil("the day's calls", () -> list.getAdapter() != null);
-		// Lays out the list's children so that getChildAt returns real rows.
-		shadowOf(list).populateItems();
+		ListView list = showCalls("the day's calls");
 		assertEquals(2, list.getChildCount());
 		View first = list.getChildAt(0);
 		assertEquals("DR:ARUN MEHTA(560001)", text(first, R.id.tvDescr));
@@ -74,4 +84,19 @@
 		Robolectric.setupActivity(visitforshowww.class);
 		waitUntil("the empty day", () -> "No doctor has been found...".equals(lastToast()));
 	}
+
+	@Test
+	public void leavesOutOtherRepsCallsOnTheSameDay() throws Exception {
+		prefs("callplannerdate", "date", "2024-05-14");
+		addManager();
+		// Rep 1 has one call on 2024-05-14; rep 2 has two on the same day, one of them first by id.
+		serverExec("INSERT INTO workplan (wp_id, wp_rep_id, wp_dc_id, wp_dc, wp_date) VALUES"
+				+ " (301, 1, 3, 'D', '2024-05-14'), (302, 2, 1, 'D', '2024-05-14'), (303, 2, 3, 'D', '2024-05-14')");
+		ListView list = showCalls("rep 1's calls");
+		// Only the logged-in rep's call is listed.
+		assertEquals(1, list.getChildCount());
+		View only = list.getChildAt(0);
+		assertEquals("DR:KIRAN DAS(560003)", text(only, R.id.tvDescr));
+		assertEquals("301", text(only, R.id.tvPrice));
+	}
 }
